The details page can hold a similar-products search for only one freeform item at a time. Starting or clearing a search for a second item throws away the first item's result, a slow answer can overwrite a newer search, and a failed or cleared search still reaches its cell as loading.

Each freeform item should keep its own search state, by name, until it is cleared, replaced, bulk-removed or another list is opened. A failed or cleared item should look as if it was never searched. Late results and errors from a cleared or superseded search should be ignored.

The whole similar-items state lives in one variable, `nameAndSimilarItemsLcePair`, which holds a name and a nullable `Lce`. `findItemFor` overwrites it when a search starts and again when the search ends, while `clearSimilarItemsData` and `replaceItemInList` overwrite it with a null result. In `itemView`, every `FreeForm` cell receives that same pair, and its first component says which item the result belongs to. A second search therefore cannot exist without destroying the first one.

Two items called "milk" and "eggs" show the problem. `findItemFor("milk", ...)` stores `Pair("milk", Lce.loading())`, and a tap on "eggs" during that search stores `Pair("eggs", Lce.loading())`. If "milk" then returns three products, the variable becomes `Pair("milk", Lce.data(products))`, so the "eggs" cell loses its loading state although its search is still running. When "eggs" returns an empty list, the variable becomes `Pair("eggs", Lce.error(...))` and the three "milk" products are gone. What the user ends up with depends only on which answer arrives last.

Clearing has the same weakness. `clearSimilarItemsData("milk")` stores `Pair("milk", null)`, but a running search knows nothing about that and writes its products into the variable when it finishes, so a dismissed result comes back. Clearing "eggs" while "milk" holds products also discards the "milk" products, because the assignment never looks at whose result it replaces.

There is a third awkwardness in how null is passed on. After a failure the variable is `Pair("milk", null)`, and `itemView` turns the null into `Lce.loading()`. The cell then gets its own name together with a loading state, which is exactly what it gets while a search is running. A failed or cleared search should instead give the cell what an item gets before any search, which today is the initial empty name with `Lce.loading()`.

I want a map from item name to search, `similarItemsSearches`. The name is the right key here because it is all that `findItemFor` and `clearSimilarItemsData` receive, and `replaceItemInList` already uses `itemToBeReplaced.name` for the same purpose. Keying by `itemReferenceId` would separate two freeform items with the same name, but it would change the signatures that the fragment calls. Items that share a name share their result today as well, so nothing gets worse for them.

The value is a small private class, `SimilarItemsSearch`, with a `result` that starts as `Lce.loading()`. I could put the `Lce` straight into the map, but then a finishing search could not tell whether the entry under its name is its own or belongs to a newer search for the same name. With one object per search, the coroutine keeps a reference to its own object. For that reason the class must not be a data class: the check in the failure branch needs identity, not equal contents.

Cancelling the old coroutine is the other option, and `startPageJob` shows that this class already uses it for page loads. For searches it would need a second map of jobs, with care about when each job is registered and removed, and it would only work if the search call cooperates with cancellation. Detaching the object gives the same visible outcome with less state. The cost is that a superseded request runs to its end, as it does now.

With this in place, a success writes only to `search.result`. If the entry was removed or replaced in the meantime, that object is no longer in the map and no cell ever reads it. A failure does need a check, because it removes the entry and sets `ListLibraryViewState.Error`. It does both only when the map still holds this very search, so an old failure neither wipes out a newer search nor reports an error for something the user has already dismissed. The analytics call stays unconditional for every successful answer, since the search did take place.

Running the first example again, the map holds "milk" and "eggs", both loading. The three products go to the "milk" search while "eggs" stays loading, and the empty answer then turns only "eggs" into an error. The cells get `Pair("milk", Lce.data(products))` and `Pair("eggs", Lce.error(...))`. If "milk" is cleared while its search runs, its entry disappears, the late products land in a detached object, and the cell keeps getting `Pair("", Lce.loading())`.

I keep the type of the pair that `FreeForm` receives, so the view model's row type needs no change. A cell with a search gets its own name and state, and a cell without one gets the empty name. Until now a cell could also receive another item's name, and it probably compares the names to ignore such a pair; an empty name should fall into the same case. How the cell treats that value still has to be checked, but it is what every freeform cell already gets before the first search.

A map needs a lifetime that a single variable did not. Previously the next search pushed out an old result, whereas now nothing would. `reloadList` therefore clears the map when the `rowId` of the new list differs from that of the current one, because otherwise a "milk" on another list would show products nobody searched for there. A reload of the same list keeps the results, so the fragment can call `reloadList` again for that list without losing them.

The bulk removals need the same care. `removeAllItems` already clears `expandedStateMap`, and it should clear the searches next to it. `removeCompletedItems` drops the searches of the checked items, but not under a name that an unchecked item still uses: with one checked and one unchecked "milk", the remaining one keeps its products. Splitting the snapshot with `partition` provides both groups at once. I leave the single delete alone on purpose, because it can be undone and the restored item should find its result again.

Concurrency needs no locks. The coroutines launched here run on `viewModelScope`, which uses the main dispatcher, so they interleave only at suspension points. The entry goes into the map before the first rebuild, and the identity check, the removal and the error assignment follow each other without suspending. Replacing `search.result` also leaves rows that were already posted untouched, because each row holds the `Lce` that was current when it was built.

Tests should control when each search answers. They should pin down that two names keep separate results in either order of completion, that clearing one name leaves the other alone, and that a success or failure arriving after a clear changes neither the cell nor `libraryViewState`. They should also cover a repeated search for one name where the older call fails last, a current failure that yields the empty-name pair and the error, the shared name in `removeCompletedItems`, and `reloadList` with the same and with a different `rowId`.

@@ -2,7 +2,7 @@
  * Loads the active list's items from the cache for the current store and turns them into a flat
  * list of ShoppingListView rows, posted to listDetailViews. Most actions launch on viewModelScope
  * and change the stored items through ShoppingListInteractor or change local state
- * (expandedStateMap, the completed toggle, the similar-items pair, the layout state). Some then
+ * (expandedStateMap, the completed toggle, the similar-items searches, the layout state). Some then
  * sync the list with the server, and each ends by calling loadViewsWithoutSync to rebuild every
  * row. Page moves and the details state go through the shared ListStateController, which also
  * keeps the layout state while the sort page is open. shoppingListItems holds the last loaded
@@ -143,10 +143,22 @@
     private var shoppingList: ShoppingList? = null
     private var listLayoutState: ListLayoutState = ListLayoutState.Collapsable
     /**
-     * Only one freeform item's search is tracked at a time: first is that item's name, and second
-     * is its result, or null when no result is held.
-     */
-    private var nameAndSimilarItemsLcePair: Pair<String, Lce<List<CartProduct>>?> = Pair("", null)
+     * The similar-items searches of the current list by freeform item name, so several items can
+     * hold their results side by side. An entry exists while its search runs and while its result
+     * is held; a name without an entry counts as not searched. Items that share a name share the
+     * entry.
+     */
+    private val similarItemsSearches = mutableMapOf<String, SimilarItemsSearch>()
+
+    /**
+     * One search for similar products. Not a data class, because a failed search is compared by
+     * identity with the entry under its name to find out whether it is still the current one.
+     */
+    private class SimilarItemsSearch {
+        /** Loading until the search succeeds; an empty answer is held as an error. */
+        var result: Lce<List<CartProduct>> = Lce.loading()
+    }
+
     private var startPageJob: Job? = null
 
     /**
@@ -171,6 +183,9 @@
     }
 
     fun reloadList(list: ShoppingList, layoutState: ListLayoutState) {
+        // Searches belong to the list they were made on: another list starts without any, while a
+        // reload of the same list keeps them.
+        if (list.rowId != shoppingList?.rowId) similarItemsSearches.clear()
         shoppingList = list
         listLayoutState = layoutState
         // The list and the layout are set before the launch, so the load reads them.
@@ -230,11 +245,12 @@
     }
 
     fun removeCompletedItems() = viewModelScope.launch {
-        // Checked items are collected before deleting, so their expansion entries can be dropped
-        // afterwards.
-        val checked = shoppingListItems.filter { it.isChecked }
+        // The items are split before deleting, so the expansion entries and the similar-items
+        // searches of the checked ones can be dropped afterwards.
+        val (checked, remaining) = shoppingListItems.partition { it.isChecked }
         checked.forEach { shoppingListInteractor.deleteItem(it) }
         clearExpandedMap(checked.map { it.itemReferenceId })
+        clearSimilarItemsSearches(checked, remaining)
         syncCurrentList()
         loadViewsWithoutSync()
     }
@@ -242,6 +258,7 @@
     fun removeAllItems() = viewModelScope.launch {
         shoppingListItems.forEach { shoppingListInteractor.deleteItem(it) }
         expandedStateMap.clear()
+        similarItemsSearches.clear()
         syncCurrentList()
         loadViewsWithoutSync()
     }
@@ -278,27 +295,36 @@
     // endregion
 
     // region similar items of a freeform item
+    /**
+     * Searches similar products for one freeform item. Searches for different names run side by
+     * side; a new search for the same name takes the place of the earlier one.
+     */
     fun findItemFor(itemName: String, errorTitle: String, errorMessage: String) = viewModelScope.launch {
         // Without a store nothing is searched and no state changes.
         val storeId = lafSelectors.storeId() ?: return@launch
-        nameAndSimilarItemsLcePair = Pair(itemName, Lce.loading())
+        val search = SimilarItemsSearch()
+        similarItemsSearches[itemName] = search
         // Reloads so the cell shows loading for itemName while the search runs.
         loadViewsWithoutSync()
         when (val result = searchAction.fetchSimilarItemsForFreeFormItem(itemName, storeId.division, storeId.store)) {
             is Either.Left -> {
-                // On failure the pair's result is cleared, and the error goes to libraryViewState
-                // instead of to the cell.
-                nameAndSimilarItemsLcePair = Pair(itemName, null)
-                _libraryViewState.value = ListLibraryViewState.Error(errorTitle, errorMessage)
+                // On failure the item counts as not searched again, and the error goes to
+                // libraryViewState instead of to the cell. A search that was dropped or replaced
+                // while it ran must neither remove the newer entry nor report its error.
+                if (similarItemsSearches[itemName] === search) {
+                    similarItemsSearches.remove(itemName)
+                    _libraryViewState.value = ListLibraryViewState.Error(errorTitle, errorMessage)
+                }
             }
             is Either.Right -> {
                 val products = result.right()
-                // An empty result becomes an error in the cell, with errorMessage used for both
-                // texts; errorTitle is not used on this path.
-                nameAndSimilarItemsLcePair = if (products.isEmpty()) {
-                    Pair(itemName, Lce.error(ApplicationException(errorMessage, errorMessage)))
+                // Written to this search only, so the result of one that was dropped or replaced
+                // while it ran never reaches a cell. An empty result becomes an error in the cell,
+                // with errorMessage used for both texts; errorTitle is not used on this path.
+                search.result = if (products.isEmpty()) {
+                    Lce.error(ApplicationException(errorMessage, errorMessage))
                 } else {
-                    Pair(itemName, Lce.data(products))
+                    Lce.data(products)
                 }
                 // Sent for empty and non-empty results alike.
                 shoppingListAnalytics.sendFindItemsForAnalytics(products, itemName)
@@ -307,9 +333,27 @@
         loadViewsWithoutSync()
     }
 
+    /** Drops the item's result, or its search if that is still running; other items keep theirs. */
     fun clearSimilarItemsData(itemName: String) = viewModelScope.launch {
-        nameAndSimilarItemsLcePair = Pair(itemName, null)
-        loadViewsWithoutSync()
+        similarItemsSearches.remove(itemName)
+        loadViewsWithoutSync()
+    }
+
+    /** Drops the searches of removed items, except under a name that a kept item still uses. */
+    private fun clearSimilarItemsSearches(removed: List<ShoppingListItem>, kept: List<ShoppingListItem>) {
+        val keptNames = kept.map { it.name }.toSet()
+        removed.map { it.name }
+            .filterNot { it in keptNames }
+            .forEach { similarItemsSearches.remove(it) }
+    }
+
+    /**
+     * What the item's FreeForm cell gets: the item's name with the state of its search, or an empty
+     * name with loading when the item counts as not searched.
+     */
+    private fun similarItemsFor(item: ShoppingListItem): Pair<String, Lce<List<CartProduct>>> {
+        val search = similarItemsSearches[item.name] ?: return Pair("", Lce.loading())
+        return Pair(item.name, search.result)
     }
 
     /** Puts the chosen similar product on the list in place of the freeform item. */
@@ -340,8 +384,9 @@
         }
         // The freeform item is removed in every branch, even when nothing was added.
         shoppingListInteractor.deleteItem(itemToBeReplaced)
-        // Drops the search result held under the replaced item's name.
-        nameAndSimilarItemsLcePair = Pair(itemToBeReplaced.name, null)
+        // Drops the search held under the replaced item's name; the other freeform items keep
+        // theirs.
+        similarItemsSearches.remove(itemToBeReplaced.name)
         syncCurrentList()
         loadViewsWithoutSync()
     }
@@ -432,11 +477,9 @@
      */
     private fun itemView(item: ShoppingListItem, condensed: Boolean): ShoppingListView =
         if (item is FreeformShoppingListItem || item is WeeklyAdShoppingListItem && item.treatAsFreeform()) {
-            val pair = nameAndSimilarItemsLcePair
-            // Every freeform cell gets the same pair, whose first names the item that the result
-            // belongs to; a null result is passed as loading. Freeform cells do not read
+            // Each freeform cell gets the state of its own search only. Freeform cells do not read
             // expandedStateMap.
-            ShoppingListView.FreeForm(item, item.isChecked, Pair(pair.first, pair.second ?: Lce.loading()), condensed)
+            ShoppingListView.FreeForm(item, item.isChecked, similarItemsFor(item), condensed)
         } else {
             // The category flag is set only for the two category sorts, and a missing expansion
             // entry means collapsed.
